The result screen shows the score as one bare line such as "3Win 1Lose ", run together with no space between each number and its word and with a stray trailing space. It is drawn straight onto the frame at a fixed height of 184, so on a shorter screen it can fall off the bottom. It should appear as a proper score panel. That means a bevelled box matching the rest of the interface, holding a readable tally line and the win rate as a whole percentage. The panel should be centred across the screen and kept inside its height. The rate must still read sensibly before any game has been played.

Right now `paint` draws the title image and then, when `game.isShowScore()` is true, concatenates `getWinCount() + "Win " + getLostCount() + "Lose "` into a single string. It sets the monospace small font and the highlight colour, and draws the string at a centred x and a hard-coded y of 184. With three wins and one loss the player sees "3Win 1Lose " floating directly on the frame. The words stick to the numbers and a trailing space is counted into the width, so the centring is a little off. Nothing ties the 184 to the screen height.

The class already has everything a nicer display needs. `drawBorder` paints the bevel: the fill, then light lines top and left, then shadow lines bottom and right. The border and highlight constants are right there. So the natural fix is a small panel drawn with that same bevel. It holds two lines: a tally reading "Win 3  Lose 1" and a rate reading "Rate 75%". That is a real feature of this screen, not a generic tidy-up, and it reuses the look the rest of the UI probably already has.

I considered keeping one line and only fixing the spacing. That would leave the fixed 184 and the bare text on the frame. It would also give no room for the win rate, which is the one number a player actually wants at the end of a game.

I also considered centring with the `Graphics.HCENTER` anchor instead of computing x. The file consistently computes `(getWidth() - width) / 2` with `TOP | LEFT`, so I keep that style. The panel width is the wider of the two string widths plus padding on each side, and the panel is centred the same way. Each line is centred across the screen on its own, which also centres it inside the panel, give or take a pixel of rounding. The panel height is two font heights, a small gap between the lines, and padding top and bottom, all taken from `Font.getHeight()`. That way it follows whatever small monospace font the device has.

For vertical placement I keep 184 as the preferred top, so on tall screens the score stays where it was. Then I clamp it with `Math.min` so the panel's bottom stays a few pixels above `getHeight()`. A `Math.max` with 0 keeps it from going above the top on a tiny screen. As an example, take a height of 208 and a line height of 13. The panel is 13 * 2 + 2 + 3 * 2 = 34 pixels tall, and the limit is 208 - 4 - 34 = 170, so the panel starts at 170 instead of 184. Whether that can touch the title image, drawn at y 20, depends on the image's height and still has to be checked on the smallest target screen. The clamp keeps the score visible first. One detail is that the bevel lines end at x + w and y + h, one pixel past the fill, so the box really occupies one extra pixel. The margin absorbs that.

The rate needs care with an empty record. With no wins and no losses, `win * 100 / total` would divide by zero and throw from inside `paint`. So the helper returns "Rate -" when the total is not positive. Otherwise it uses integer arithmetic, which suits a platform that may lack floating point and truncates. Two wins and one loss give 66%, three and one give 75%, and five and zero give 100%. I read the counts into ints. They are probably ints already, since they are concatenated into text today.

For example, with three wins and one loss the current screen shows "3Win 1Lose " at y 184. The new screen shows a bevelled box starting at y 184 on a tall enough screen, containing "Win 3  Lose 1" above "Rate 75%", both in the highlight colour. If the font were 6 pixels per character, the tally would be 78 pixels wide. The panel would then be 84 wide and start at x 22 on a 128-pixel screen. With the flag off, nothing changes: only the title image is drawn.

Besides `paint`, the file header and the class Javadoc both describe a single centred line. The header also describes `drawBorder` as only a copy of the bevel, so they need to describe the panel instead. The padding, line gap, margin and preferred top become named constants next to the colour constants. They are private ints, so the public short constants other classes may read keep their names and values. The inline comments about the "3Win 1Lose " text and the 128/60 centring example go with the old block, since they would no longer be true.

A test should pin down the rate text for zero games, an all-win record and a truncating case like two and one. On the layout side, it should check that on a short screen the panel's top plus height stays within the height minus the margin. It should also check that with the flag off no panel is drawn.

@@ -1,8 +1,8 @@
 /*
- * Shows the title image over the frame and, when game.isShowScore() is true, a line of the win and
- * loss counts centred across the screen. It keeps its own copies of the border and text colour
- * constants, with the same values as BorderPainter and OptionCanvas. It also has a drawBorder that
- * paints the same bevel.
+ * Shows the title image over the frame and, when game.isShowScore() is true, a bevelled score panel
+ * centred across the screen with the win and loss counts and the win rate. It keeps its own copies
+ * of the border and text colour constants, with the same values as BorderPainter and OptionCanvas.
+ * Its drawBorder paints the same bevel and is used for the score panel.
  */
 package com.dordetor.darkchess.screen;
 
@@ -14,7 +14,7 @@
 
 /**
  * Draws the title image and, when the show-score flag is set,
- * the win/lose tally centred below it.
+ * a bordered panel below it holding the win/lose tally and the win rate.
  */
 public class ResultCanvas extends FrameCanvas {
     public static final short BORDER_FILL_RED = 82;
@@ -33,6 +33,15 @@
     public static final short DIM_GREEN = 130;
     public static final short DIM_BLUE = 103;
 
+    /** Preferred top of the score panel; it moves up when the screen is too short. */
+    private static final int SCORE_PANEL_TOP = 184;
+    /** Space between the panel's bevel and its text. */
+    private static final int SCORE_PADDING = 3;
+    /** Space between the tally line and the rate line. */
+    private static final int SCORE_LINE_GAP = 2;
+    /** Space kept between the panel and the bottom of the screen. */
+    private static final int SCORE_MARGIN = 4;
+
     /**
      * Static, so the image is loaded once when the class initialises and shared by every instance.
      */
@@ -45,16 +54,47 @@
 
         // Without the show-score flag, only the title image is shown.
         if (game.isShowScore()) {
-            // Builds text such as "3Win 1Lose " from the two counts, with no space between each
-            // number and its word.
-            String text = game.getWinCount() + "Win " + game.getLostCount() + "Lose ";
+            int win = game.getWinCount();
+            int lost = game.getLostCount();
+            // Builds text such as "Win 3  Lose 1" and "Rate 75%".
+            String tally = "Win " + win + "  Lose " + lost;
+            String rate = buildRateText(win, lost);
+
+            Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
+            int lineHeight = font.getHeight();
+            int tallyWidth = font.stringWidth(tally);
+            int rateWidth = font.stringWidth(rate);
+
+            // The panel wraps the wider line and both lines, and is centred across the screen.
+            int panelW = Math.max(tallyWidth, rateWidth) + SCORE_PADDING * 2;
+            int panelH = lineHeight * 2 + SCORE_LINE_GAP + SCORE_PADDING * 2;
+            int panelX = (this.getWidth() - panelW) / 2;
+            // Keeps the panel above the bottom edge on short screens.
+            int panelY = Math.min(SCORE_PANEL_TOP, this.getHeight() - SCORE_MARGIN - panelH);
+            panelY = Math.max(0, panelY);
+            drawBorder(g, panelX, panelY, panelW, panelH);
+
+            // Each line's centred x is (width - line width) / 2, which also centres it in the panel.
             g.setColor(HIGHLIGHT_RED, HIGHLIGHT_GREEN, HIGHLIGHT_BLUE);
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            // The centred x is (width - text width) / 2. For example, width 128 and text width 60
-            // give x = 34.
-            g.drawString(text, (this.getWidth() - g.getFont().stringWidth(text)) / 2, 184,
+            g.drawString(tally, (this.getWidth() - tallyWidth) / 2, panelY + SCORE_PADDING,
+                    Graphics.TOP | Graphics.LEFT);
+            g.drawString(rate, (this.getWidth() - rateWidth) / 2,
+                    panelY + SCORE_PADDING + lineHeight + SCORE_LINE_GAP,
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Returns the win rate as a whole percentage such as "Rate 75%", truncated, or "Rate -" before
+     * any game has finished, so an empty record never divides by zero.
+     */
+    private static String buildRateText(int win, int lost) {
+        int total = win + lost;
+        if (total <= 0) {
+            return "Rate -";
+        }
+        return "Rate " + (win * 100 / total) + "%";
     }
 
     /**
